A subtotal over CCT values can only be filled one value at a time. Building a grand total from finished group subtotals therefore means rereading every row, or adding the group results as if they were single values, which makes an average wrong when groups differ in size.

It should be possible to combine one subtotal into another of the same aggregation type and get the result of all underlying values. An empty subtotal should contribute nothing, and mixing aggregation types should be rejected. A combined average may be rounded to 34 significant digits. Subtotals that are never combined must keep today's results.

The present class has one way in and one way out. addTo takes a container, reads its decimal through getContent and hands it to decOperation; getValue wraps decOperation.get() in a new container through create. Nothing else about the values is remembered here, in particular not how many of them arrived.

That is enough for a flat list, but not for totals on several levels. A caller who has finished group subtotals and wants the level above must either feed every row again or pass each group's getValue result to addTo. The second route looks attractive and is harmless for a sum, a minimum or a maximum, because those results can be combined with the same operation. It is wrong for an average, since a group of one value then weighs as much as a group of a thousand.

A small case shows it. Group A receives 10, 20 and 30, group B receives 40. Their averages are 20 and 40. Passing those two containers to addTo of a third average subtotal makes decOperation see two values, so the result is presumably 30. The true average of the four values is 100 divided by 4, which is 25. With the new method the third subtotal takes over sum 60 with count 3 and then sum 40 with count 1, and getValue creates a container from 25. For a sum subtotal the same groups hand over 60 and 40, and the result is 100 either way.

So what is missing is the weight behind a result. I keep a count of the decimals that really reach decOperation, and for averages also their sum. Both are updated in the innermost branch of addTo, next to decOperation.add, so a null container or null content counts for nothing, exactly as it already contributes nothing to the aggregation. The sum is only maintained for AVG, because the other types never need it and an additional BigDecimal addition per row is not free.

I consider putting the combination into the aggregation objects behind decOperation instead. That is arguably the purer place, but it widens IAggregation and every implementation of it, and those are probably used by subtotals of other value types as well. Keeping the bookkeeping in this base class gives all CCT subtotals the ability at once. The numeric, percent, ratio and value subtotals only supply create and getContent, so none of them has to change.

Another option is to retain every decimal and replay it into the target. That would reproduce the existing averaging exactly, yet it makes memory grow with the row count and turns a cheap combination into a second pass over the data, which is what I want to avoid.

For averages I could also compute every result from the new sum and count and stop asking decOperation altogether. I decide against it. The existing average has its own division and rounding, and changing digits for subtotals that are never combined would be an unrequested difference. Hence the averageMerged flag: until a non-empty average has been merged, currentResult returns decOperation.get() as before, and only afterwards does it divide contentSum by contentCount.

That division needs an explicit precision, because a plain BigDecimal divide throws on a non-terminating quotient such as 1 divided by 3. MathContext.DECIMAL128 rounds to 34 significant digits and leaves exact quotients like 25 untouched. The trailing digits of a combined average can therefore differ from what the ordinary averaging gives for the same rows. I accept that and state it in the method's comment, so nobody expects identical digits. Whether each CCT type accepts that many digits in create still has to be checked.

Empty subtotals deserve care. What decOperation.get() returns before any value has arrived is not something I want to depend on: a zero from an empty group would spoil a minimum of positive values. With the count at hand the method simply returns when the other side has none. This also guarantees that the division never sees a zero count, because the flag is only set when at least one value comes along.

Mixing types has no sensible meaning, as a maximum folded into a sum is just a wrong number. The method compares both types and throws an IllegalArgumentException naming them, before any state is touched. The shared type parameter T already keeps, say, a percent subtotal from being combined with a ratio subtotal at compile time. The other subtotal is only read, and because its current numbers are taken over, later additions to it do not flow through.

The order of operations should not matter to the caller. Values added with addTo after a combination still increase the count and the average's sum, so the next getValue includes them. Combining an already combined average works as well, since its sum and count cover everything below it. One caveat is that decOperation is protected: a subclass that adds to it directly would bypass the count. The existing ones probably do not, but it is worth a quick check.

Tests should pin the 10, 20, 30 and 40 case at 25 for an average and 100 for a sum, and the matching minimum and maximum of 10 and 40. They should also cover an empty subtotal on either side, a value added after combining, a combination over two levels, a quotient that does not terminate, and the rejected type mismatch with the target unchanged. A final case should confirm that an average which is never combined still returns what decOperation delivers.

@@ -12,10 +12,14 @@
 import com.sap.ip.bi.alv.service.aggregation.simpletypes.AbstractSubTotal;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Base implementation for ICctContainer aggregation. Definition of methods which handle read and write operation for 
  * ICctContainer aggregation.
+ * <p>
+ * Finished subtotals can be merged into a subtotal of a higher level, see
+ * {@link #mergeSubTotal(AbstractCctSubTotal)}.
  *  
  *
  * @param <T> {@link ICctContainer} type of value
@@ -33,11 +37,37 @@
 	 */
 	private static final IArithmetic<BigDecimal> ARITHMETIC = new BigDecimalArithmetic();
 	
+	/**
+	 * Precision of an average which is calculated from merged subtotals.
+	 */
+	private static final MathContext MERGED_AVERAGE_CONTEXT = MathContext.DECIMAL128;
+	
 	protected IAggregation<BigDecimal> decOperation;
+	
+	/**
+	 * Aggregation type of this subtotal. Only subtotals of the same type can be merged.
+	 */
+	private final AggregationType mergeType;
+	
+	/**
+	 * Number of aggregated decimals, including those of merged subtotals.
+	 */
+	private long contentCount;
+	
+	/**
+	 * Sum of the aggregated decimals, including those of merged subtotals. Maintained for AVG only.
+	 */
+	private BigDecimal contentSum = BigDecimal.ZERO;
+	
+	/**
+	 * True as soon as decOperation no longer covers all values of an average.
+	 */
+	private boolean averageMerged;
 	
 	public AbstractCctSubTotal(AggregationType type) {
 		super(type);
 		decOperation = createAggregation(type);
+		mergeType = type;
 	}
 
 	/**
@@ -46,7 +76,7 @@
 	@Override
 	public T getValue(R refObj) {
 		// refObj is not used. The container is rebuilt from the aggregated decimal on every call.
-		return create(decOperation.get());
+		return create(currentResult());
 	}
 
 	/**
@@ -61,6 +91,10 @@
 			// content may be null; such values are skipped
 			if (decValue != null) {
 				decOperation.add(decValue);
+				contentCount++;
+				if (mergeType == AggregationType.AVG) {
+					contentSum = contentSum.add(decValue);
+				}
 			}
 		}
 	}	
@@ -71,6 +105,31 @@
 	@Override
 	public String getRefField() {
 		return CCTS_REFERENCE_ID;
+	}
+	
+	/**
+	 * Merges another subtotal into this one, as if its values had been added here. The other subtotal
+	 * is not changed. A merged average is rounded to 34 significant digits.
+	 * 
+	 * @param other - subtotal of the same aggregation type
+	 * @throws IllegalArgumentException if the aggregation types differ
+	 */
+	public void mergeSubTotal(AbstractCctSubTotal<T, R> other) {
+		if (mergeType != other.mergeType) {
+			throw new IllegalArgumentException("Cannot merge " + other.mergeType + " into " + mergeType);
+		}
+		// A subtotal without values has no result to take over.
+		if (other.contentCount == 0) {
+			return;
+		}
+		if (mergeType == AggregationType.AVG) {
+			// An average of averages would ignore the number of values behind each of them.
+			contentSum = contentSum.add(other.contentSum);
+			averageMerged = true;
+		} else {
+			decOperation.add(other.decOperation.get());
+		}
+		contentCount += other.contentCount;
 	}
 	
 	/**
@@ -85,6 +144,16 @@
 	 * @return - {@link BigDecimal} value of {@link ICctContainer}
 	 */
 	protected abstract BigDecimal getContent(T value);
+	
+	/**
+	 * @return aggregated decimal of all added values and merged subtotals
+	 */
+	private BigDecimal currentResult() {
+		if (averageMerged) {
+			return contentSum.divide(BigDecimal.valueOf(contentCount), MERGED_AVERAGE_CONTEXT);
+		}
+		return decOperation.get();
+	}
 	
 	/**
 	 * Each subtotal gets its own aggregation object, so accumulated state is not shared. Only the
